Crop tips and the two rotate flags are meant to apply to one crop only, but they survive when the user backs out of the camera or gallery, or when no crop can be started. The next picture is then cropped with settings meant for another. Settings from a pick that ends without a crop should be dropped, so callers set them again before the next attempt.

Results of unrelated requests should also leave the crop flow alone: today any OK result deletes the old picture, and any result carrying the crop error code is logged as a crop failure.

The tips and the two rotate flags are public fields that a caller sets before asking for a picture. The comment at the end of startCropImage states the contract: they apply to one crop only and have to be set again before each crop. The three assignments under that comment enforce it, but only there, straight after UCrop has been started. Every path that ends before that point leaves the fields as the caller set them.

There are two such paths. The first is the user leaving the camera or gallery without choosing anything. onActivityResult acts on RESULT_OK and on UCrop.RESULT_ERROR, so a cancelled result falls through and nothing is touched. The second is in processResultUri: when either the input or the output Uri is null, it logs "crop failed" and returns without starting a crop. In both cases the request is over, yet its settings wait for whichever crop comes next.

A concrete run shows it. A screen sets mCropTips to "Fit the face" and mCanRotate to true, then calls takePhoto. The user presses back, so the result arrives with request code 128 and RESULT_CANCELED. Under the present lines mCropTips is still "Fit the face" and mCanRotate is still true. The same screen then calls browseGallery for a different picture and sets nothing, because that picture needs no tips. The result is 129 with RESULT_OK, and UCrop is started with "Fit the face". With the new lines the cancelled camera result sets mCropTips to null and both flags to false, so the gallery crop starts with null tips and the default flags.

The same method has a related weakness in how it decides what belongs to the crop flow. It looks at the result code first and the request code second. CropHelper.deleteOldPicture() therefore runs for any OK result, including one from a screen a subclass opens for its own purposes. Likewise, the error branch asks UCrop for an error whenever the result code equals UCrop.RESULT_ERROR, whoever sent it. Say a subclass starts a request with code 7 and gets RESULT_OK: today the old picture is deleted although no picture was taken or cropped. Afterwards code 7 matches neither the pick nor the crop requests, and the crop flow does nothing.

I want both problems solved by the same decision, because clearing the settings on a non-OK result is only correct once I know whose result it is. If I simply add a final else that clears the fields, a cancelled request with code 7 wipes settings that a caller may have prepared for a pick about to start. So onActivityResult branches on the request code first and hands the result to one of two private methods, one for picks and one for the crop screen. Results of any other request pass through after the super call.

The pick method is short. On RESULT_OK it deletes the old picture and calls processResultUri, in the same order as now. On anything else it clears the one-crop settings. The crop method keeps the existing body: the success callback, the display into CropHelper.imageView and the "crop failed" log for missing data all remain, one level shallower, and the error log remains at its present level. It also keeps the deleteOldPicture call before handling an OK result, since that runs for a finished crop today and I have no reason to alter it.

I do not clear anything when the crop screen itself is cancelled. By then startCropImage has already emptied the three fields, so any value found there was set afterwards, presumably for the next picture. Clearing again would throw away something the caller has just chosen.

The alternative of resetting the fields at the start of takePhoto and browseGallery looks tempting, but it is wrong: callers set them before those calls, so the reset would erase the very values intended for that pick. Passing the settings as arguments would make the lifetime explicit, but it changes the signatures subclasses use. Keeping the public fields and completing the places where they are emptied is the compatible route.

To keep the contract in one spot, the three assignments move into a private helper, which startCropImage, the pick method and the failure branch of processResultUri all call. The failure branch needs its own call because processResultUri is public and may be reached directly, and because an OK pick can still end there. The contract comment moves to the helper and is widened, since "before each crop" is no longer precise: the values now also go when an attempt comes to nothing.

The literals 128 and 129 now matter both where the intents start and where the results are sorted, so I give them private names. Their values stay, which matters because subclasses may compare against the raw numbers in their own onActivityResult. Private constants add nothing to what subclasses see.

One consequence is noticeable to callers. A screen that sets the flags once, for example when it is created, and relies on them surviving a cancelled camera now loses them on the retry. That usage already breaks after the first started crop and contradicts the stated contract, so I accept it, but subclasses should still be checked for it. It also has to be checked that no subclass depends on deleteOldPicture running after its own requests; I think that is unlikely.

A test should set the tips and both flags, deliver RESULT_CANCELED for 128 and then for 129, and expect null and false each time. A second case should send an OK pick for which no output Uri can be made and expect the same. A third should deliver a cancelled and an OK result for an unrelated code and expect the fields untouched and no deletion. Last, an OK result for UCrop.REQUEST_CROP should still reach onCropPictureSuccess, and a pick that does lead to a crop should still pass its tips to UCrop before they are emptied.

@@ -30,6 +30,12 @@
 	public CropParams mCropParams;
 
 	public static final String SCHEME_FILE = "file://";
+	// 拍照
+	private static final int REQUEST_CAMERA = 128;
+	// 相册
+	private static final int REQUEST_GALLERY = 129;
+
+	// Both rotate flags and mCropTips hold for one attempt, see clearOneShotCropOptions.
 	public boolean mCanRotate = false;
 	public boolean mCanAutoRotate = false;
 	public String mCropTitle;
@@ -53,7 +59,7 @@
 		// and processResultUri can fall back to mCropParams.uri.
 		mCropParams.refreshUri(imagePath);
 		Intent intent = CropHelper.buildCameraIntent(this, mCropParams, view);
-		startActivityForResult(intent, 128);
+		startActivityForResult(intent, REQUEST_CAMERA);
 		mNowPicturePath = imagePath;
 
 	}
@@ -77,7 +83,7 @@
 	public void browseGallery(String imagePath, ImageView view) {
 		mCropParams.refreshUri(imagePath);
 		Intent intent = CropHelper.buildGalleryIntent(this, mCropParams, view);
-		startActivityForResult(intent, 129);
+		startActivityForResult(intent, REQUEST_GALLERY);
 		mNowPicturePath = imagePath;
 
 	}
@@ -85,26 +91,44 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results of any other request do not belong to the crop flow and must not affect it.
+		if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
+			handlePickResult(resultCode, data);
+		} else if (requestCode == UCrop.REQUEST_CROP) {
+			handleCropResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * 处理拍照或相册的返回
+	 */
+	private void handlePickResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// Runs on every OK result, before the request code is checked.
 			CropHelper.deleteOldPicture();
-			// 128: 拍照，129: 相册
-			if (requestCode == 128 || requestCode == 129) {
-				processResultUri(data);
-			}
+			processResultUri(data);
+		} else {
+			// No crop follows, so the options set for it must not reach the next one.
+			clearOneShotCropOptions();
+		}
+	}
+
+	/**
+	 * 处理裁剪页面的返回
+	 */
+	private void handleCropResult(int resultCode, Intent data) {
+		if (resultCode == Activity.RESULT_OK) {
+			CropHelper.deleteOldPicture();
 			
-			if (requestCode == UCrop.REQUEST_CROP) {
-				if (data != null) {
-					String uriPath = SCHEME_FILE + CropHelper.getMyCacheFolder() + File.separator
-							+ UCrop.getOutput(data).getLastPathSegment();
-					onCropPictureSuccess(uriPath);
-					// 使用uri，成功后在这里处理更改视图
-					if (null != CropHelper.imageView) {
-						displayImage(uriPath, CropHelper.imageView);
-					}
-				} else {
-					LogUtil.e(TAG, "crop failed");
+			if (data != null) {
+				String uriPath = SCHEME_FILE + CropHelper.getMyCacheFolder() + File.separator
+						+ UCrop.getOutput(data).getLastPathSegment();
+				onCropPictureSuccess(uriPath);
+				// 使用uri，成功后在这里处理更改视图
+				if (null != CropHelper.imageView) {
+					displayImage(uriPath, CropHelper.imageView);
 				}
+			} else {
+				LogUtil.e(TAG, "crop failed");
 			}
 		} else if (resultCode == UCrop.RESULT_ERROR) {
 			// The error can be null, in which case the generic message is logged.
@@ -138,6 +162,8 @@
 			startCropImage(inputUri, outputUri);
 		} else {
 			LogUtil.e(TAG, "crop failed");
+			// The attempt ends here without a crop.
+			clearOneShotCropOptions();
 		}
 
 	}
@@ -191,8 +217,14 @@
 		UCrop.of(inputUri, outputUri).withAspectRatio(mCropParams.aspectX, mCropParams.aspectY)
 				.withOptions(options).start(this, mCropTips);
 
-		// Tips and both rotate flags apply to one crop only, so callers must set them again before
-		// each crop.
+		clearOneShotCropOptions();
+	}
+
+	/**
+	 * Tips and both rotate flags apply to one attempt only, whether it leads to a crop or ends
+	 * before one, so callers must set them again before each takePhoto or browseGallery call.
+	 */
+	private void clearOneShotCropOptions() {
 		mCropTips = null;
 		mCanRotate = false;
 		mCanAutoRotate = false;
